When the emulator fails to start the game, the test helpers die with a bare NullPointerException or ClassCastException. The retry-dialog checks also fail with JUnit's generic "expected" text. Failures should say which expectation broke, so a broken start or dialog is obvious from the message.

Today `start()` runs `Headless.main` and immediately casts `MIDletBridge.getCurrentMIDlet()` to `roadracer`, then reads `app.game`. If the emulator could not load or start the MIDlet, `getCurrentMIDlet()` probably returns null, and the cast passes that null through. The dereference of `app.game` then throws a NullPointerException. If some other MIDlet is current, the cast throws a ClassCastException. If `game` itself is null, nothing complains until `toMenu` reads `game.paintState` inside `waitFor`. None of these failures says what went wrong. Every test class calls `start()` first, so a broken start shows up as an unexplained crash in all of them.

I want `start()` to assert its own preconditions with messages. It should check that a MIDlet is current, that it is a `roadracer` (naming the class it actually got otherwise), and that the game canvas exists. I keep the result in an `Object` local so the class name can go into the message before the cast. I prefer plain JUnit asserts over catching exceptions around the cast. The file already reports problems this way, as `waitFor` does with `assertTrue`, and an assertion failure reads as a test failure rather than an error. For example, with no MIDlet running, the current code fails with "NullPointerException" at the `app.game` line. The new code fails with "the emulator started no MIDlet". With a valid start, the same fields get the same values as before.

The second weakness is in `retryDialog()`. Its three postconditions, `assertFalse(game.active)`, `assertFalse(game.gameOver)` and `assertEquals(0, game.fuel)`, carry no message. If the dialog appears while fuel is still 5, the report reads "expected:<0> but was:<5>" with no hint that this is about fuel under the retry dialog. I add a message to each assertion and keep the same conditions and expected values, so no check is loosened.

Callers such as `FuelTest`, which calls `retryDialog()` after `race(false)`, and `MenuTest`, which calls `start()`, see no change on passing runs. Only the failure texts differ. A test that pins this down would simply run these helpers as today; the new messages matter only when a precondition breaks.

@@ -21,8 +21,13 @@
 
     static void start() {
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "roadracer"});
-        app = (roadracer) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the emulator started no MIDlet", midlet);
+        assertTrue("the emulator started " + midlet.getClass().getName() + " instead of roadracer",
+                midlet instanceof roadracer);
+        app = (roadracer) midlet;
         game = app.game;
+        assertNotNull("roadracer started without its game canvas", game);
     }
 
     /** Forgets the loaded high score tables, as a new start of the phone's VM does. */
@@ -95,8 +100,8 @@
     static void retryDialog() {
         runOutOfFuel();
         waitFor("the retry dialog", () -> game.askRetry);
-        assertFalse(game.active);
-        assertFalse(game.gameOver);
-        assertEquals(0, game.fuel);
+        assertFalse("the race still runs under the retry dialog", game.active);
+        assertFalse("the retry dialog came with game over", game.gameOver);
+        assertEquals("fuel left under the retry dialog", 0, game.fuel);
     }
 }
